When an `EEDeuvDskkTP` is created from an object id and one of its values, or its employee, is set before anything has been read, that assignment is lost. The first getter loads the row and the stored value replaces the new one. Saving reads through the getters too, so the old value goes back to the row and no error appears.

Anything assigned through this class's setters before the row is read should survive the load, including null and 0, while everything else still comes from the row. Setting a value must still not trigger a load.

The getters call `requireLoaded` before they read, while the setters assign straight to the field. That asymmetry is deliberate: the persistency manager fills the object through the same setters when it loads a row. The side effect is that a setter cannot tell whether a caller is making a change or the manager is copying a stored value, so whichever assignment comes last wins.

For an object built from an object id, the last assignment is the wrong one. The constructor only passes the id up, so the row is still unread when a caller uses a setter. The next getter goes through `requireLoaded`, which probably calls `load` once for such an object. `load` hands the object to the manager, and the manager calls every setter with the row's contents. The caller's value is gone by the time the getter returns.

Take a row with `svtg` 30 and `egaalv` 100.00. A caller builds the object from its id, calls `setSvtg(15)` and then `getSvtg()`. At present `mSvtg` becomes 15, the load calls `setSvtg(30)`, and the getter returns 30. Saving fares no better, because the manager builds the row from the getters, starting with `getEgaalv()`. That first call triggers the load, and 30 is written back over the intended 15. With the new lines the load's `setSvtg(30)` returns early, `getSvtg()` gives 15 and `getEgaalv()` still gives 100.00.

The obvious remedy is to call `requireLoaded` in every setter, but I don't want that. The manager uses those setters during the load itself, and it also creates objects with the `readOnly` constructor and fills them from query rows. Whether `requireLoaded` tolerates being called in either situation depends on the superclass, and in the worst case it recurses or issues a query per object. It would also make a plain assignment hit the database, which it does not do today.

Another option is to look at the fields just before the load and put back whatever is not null afterwards. That stays inside `load`, but it misses deliberate clearing. If the row holds a `kennzrk` and the caller calls `setKennzrk(null)`, the field looks the same as one nobody touched, and the stored text would return. The same goes for `setSvtg(0)`, since `mSvtg` is a primitive that starts at 0. So I need to record that an assignment happened, not infer it from the value.

I therefore keep a set of field names, `mAssigned`, and a flag, `mLoading`. Each setter first asks `keepsAssigned` with its own key. Outside a load that method notes the key and returns false, so the assignment goes ahead. During a load it returns true only for keys already noted, and the setter leaves the field alone. The decision sits in one method, and each setter gains a single line. The fields are private, so the manager has no route around this check.

The set exists only where it is needed. The constructor that takes an object id creates it, and on every other object it stays null, in which case `keepsAssigned` returns false and the setters behave as they do now. That matters for query results, whose setters are called from outside `load`: the stored values must not be mistaken for a caller's changes. Once a load succeeds I drop the set, so a later load of the same object, if the superclass ever asks for one, overwrites all values exactly as before.

A failing load needs some care. I reset `mLoading` in a `finally` block, because otherwise a later setter call from a caller would be treated as part of a load. `mAssigned` is dropped only after the manager returns normally, so if the load throws, the noted assignments are still protected on the next attempt. The exception itself passes through untouched.

The employee needs the same treatment as the values, since `setEmployee` has the same weakness and the manager stores the employee's object id in the row. The effective and valid dates are inherited, and their setters are not part of this class, so I leave them out; whether they suffer from the same ordering has to be checked in the superclass. The comments saying that setters assign directly and that values are set only by the load stop being accurate, so I correct them too.

A test should build an object from the id of a stored row, set one value, then check that its getter returns the new value and another getter returns the stored one. It should repeat that with null for a stored text, with 0 for `svtg` and with a different employee. A further case should save without reading first and look at the row afterwards. I also want one where the load fails once and then succeeds, and one confirming that query results still carry their row values.

@@ -1,6 +1,6 @@
 /*
  * Holds one period of values for an employee, bounded by the inherited effective and valid dates.
- * Every getter calls requireLoaded before it reads, while setters assign directly, so
+ * Every getter calls requireLoaded before it reads, while setters never trigger a load, so
  * EEDeuvDskkTPPersistencyManager can fill the object through them when it loads a row. load,
  * saveImpl and deleteImpl hand the object to that manager, which maps it to and from its row.
  * createNew copies a period into a fresh object for the same employee.
@@ -12,6 +12,8 @@
 import com.dravodor.personnel.domain.employee.IEmployeeReferenced;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EEDeuvDskkTP extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
@@ -47,6 +49,16 @@
 	private Employee mEmployee;
 
 	/**
+	 * Names of the fields set before the row was read. Null unless this object refers to a row by
+	 * id and that row is still unread.
+	 */
+	private Set<String> mAssigned;
+	/**
+	 * True while the persistency manager fills this object in load.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Sets only the employee; all other values start null and mSvtg starts at 0.
 	 */
 	public EEDeuvDskkTP(Employee employee) {
@@ -55,11 +67,12 @@
 	}
 
 	/**
-	 * Refers to a stored row by id; the employee and values are set only when load fills them from
-	 * that row.
+	 * Refers to a stored row by id; load fills the employee and values from that row, except those
+	 * that a setter has assigned by then.
 	 */
 	public EEDeuvDskkTP(String objectid) {
 		super(PRIORITY, objectid);
+		mAssigned = new HashSet<String>();
 	}
 
 	/**
@@ -212,7 +225,28 @@
 
 	@Override
 	protected void load() {
-		EEDeuvDskkTPPersistencyManager.load(this);
+		mLoading = true;
+		try {
+			EEDeuvDskkTPPersistencyManager.load(this);
+			// Dropped only on success, so a failed load can be repeated without losing changes.
+			mAssigned = null;
+		} finally {
+			mLoading = false;
+		}
+	}
+
+	/**
+	 * True when load must leave the field as it was set; outside load, notes the field as set.
+	 */
+	private boolean keepsAssigned(String field) {
+		if (mAssigned == null) {
+			return false;
+		}
+		if (mLoading) {
+			return mAssigned.contains(field);
+		}
+		mAssigned.add(field);
+		return false;
 	}
 
 	@Override
@@ -227,73 +261,90 @@
 
 	/**
 	 * Setters assign without requireLoaded; a value set here reaches the row only when the object
-	 * is saved.
+	 * is saved. A value set before the row is read is kept when load fills the rest.
 	 */
 	public void setEgaalv(BigDecimal pEgaalv) {
+		if (keepsAssigned("egaalv")) return;
 		mEgaalv = pEgaalv;
 	}
 
 	public void setEgaeg(BigDecimal pEgaeg) {
+		if (keepsAssigned("egaeg")) return;
 		mEgaeg = pEgaeg;
 	}
 
 	public void setEgakv(BigDecimal pEgakv) {
+		if (keepsAssigned("egakv")) return;
 		mEgakv = pEgakv;
 	}
 
 	public void setEgarv(BigDecimal pEgarv) {
+		if (keepsAssigned("egarv")) return;
 		mEgarv = pEgarv;
 	}
 
 	public void setGaeg(BigDecimal pGaeg) {
+		if (keepsAssigned("gaeg")) return;
 		mGaeg = pGaeg;
 	}
 
 	public void setGaegalv(BigDecimal pGaegalv) {
+		if (keepsAssigned("gaegalv")) return;
 		mGaegalv = pGaegalv;
 	}
 
 	public void setGaegkv(BigDecimal pGaegkv) {
+		if (keepsAssigned("gaegkv")) return;
 		mGaegkv = pGaegkv;
 	}
 
 	public void setGaegrv(BigDecimal pGaegrv) {
+		if (keepsAssigned("gaegrv")) return;
 		mGaegrv = pGaegrv;
 	}
 
 	public void setKennzEgaALV(String pKennzEgaALV) {
+		if (keepsAssigned("kennzEgaALV")) return;
 		mKennzEgaALV = pKennzEgaALV;
 	}
 
 	public void setKennzEgaKV(String pKennzEgaKV) {
+		if (keepsAssigned("kennzEgaKV")) return;
 		mKennzEgaKV = pKennzEgaKV;
 	}
 
 	public void setKennzEgaRV(String pKennzEgaRV) {
+		if (keepsAssigned("kennzEgaRV")) return;
 		mKennzEgaRV = pKennzEgaRV;
 	}
 
 	public void setKennzLfdALV(String pKennzLfdALV) {
+		if (keepsAssigned("kennzLfdALV")) return;
 		mKennzLfdALV = pKennzLfdALV;
 	}
 
 	public void setKennzLfdKV(String pKennzLfdKV) {
+		if (keepsAssigned("kennzLfdKV")) return;
 		mKennzLfdKV = pKennzLfdKV;
 	}
 
 	public void setKennzLfdRV(String pKennzLfdRV) {
+		if (keepsAssigned("kennzLfdRV")) return;
 		mKennzLfdRV = pKennzLfdRV;
 	}
 
 	public void setKennzglz(KennzGlzEnum pKennzglz) {
+		if (keepsAssigned("kennzglz")) return;
 		mKennzglz = pKennzglz;
 	}
 
 	public void setKennzrk(String pKennzrk) {
+		if (keepsAssigned("kennzrk")) return;
 		mKennzrk = pKennzrk;
 	}
 
 	public void setSvtg(int pSvtg) {
+		if (keepsAssigned("svtg")) return;
 		mSvtg = pSvtg;
 	}
 
@@ -302,6 +353,7 @@
 	 * row's employee reference.
 	 */
 	public void setEmployee(Employee pEmployee) {
+		if (keepsAssigned("employee")) return;
 		mEmployee = pEmployee;
 	}
 }
